A template ad does not cope well with a new render, a close or a destroy that overlaps an earlier one. A render that is still queued for the main thread runs anyway, even after destroy() or a second render(). It then adds a stale view and reports a show against the newer ad. Callbacks from a template view that is already gone still act on the current fields. A repeated close sends CLOSE twice and dismisses twice. A click after close crashes. Only the current render's callbacks should take effect. The dismiss callback should come once, on the main thread, after the view is removed.

Everything in this class hangs off mutable fields: container, adInfo, adListener and viewEventHelper. render() overwrites the first three straight away on the caller's thread. It then posts a Runnable to the main thread, and that Runnable reads them back through TemplateAdView.this when it eventually runs. Nothing ties a posted Runnable, or a template callback, to the render() call that produced it. Whatever ran last on the calling side decides what the main-thread work sees.

The loader keeps one instance of this class and calls destroy() followed by render() on it for every ad. Two renders in quick succession are therefore a normal path.

Take render(adA, c, l1) and then render(adB, c, l2) before the main thread gets to the first Runnable. Today the first Runnable clears c and builds a view from the captured adA template. It adds that view and calls reportShow(). reportShow() reads the fields, so it reports VIEW for adB and calls l2.onAdShow(). The second Runnable then clears c again and shows adB, reporting a second VIEW for adB. The result is two shows for one ad, one of them for a view that is never really visible.

destroy() has the same hole. It clears the container, but a Runnable still in the queue afterwards repopulates it and reports a show.

The callbacks are just as loose. The listener from createActionListener() captures nothing, so onClose, onClickArea, onPrivacyClick and onPermissionClick all act on whatever the fields hold at that moment. If the page fires close twice, each call posts a removal and calls onAdDismissed() at once on the bridge thread. The first removal nulls viewEventHelper. The second then calls removeView(null) and reports another CLOSE. Because onAdDismissed() runs before the main-thread removal, the host may react to the dismiss while the view is still attached.

A click that arrives after a close reaches trackAdEvent(AdEvent.CLICK), which dereferences viewEventHelper.getViewEventInfo() on a null field. That is a NullPointerException on the bridge thread. A late click from an old template view can also be charged to a newer adInfo.

The fix I want is a generation number per render. I add an AtomicInteger renderSerial. render() increments it first thing and captures the result. destroy() also increments it, so everything issued before destroy() becomes stale. The posted Runnable compares its captured serial with the current value before touching anything and returns quietly if they differ.

Inside the Runnable I use the container and adListener parameters of render(). Because they are captured, they shadow the fields in the inner class, and the failure path in the catch block reports to the listener that asked for this render. The new WebTemplateView goes into a local first and is then published to viewEventHelper. That local is handed to the listener, so the listener knows exactly which view it belongs to.

createActionListener() becomes an overload that takes the serial and the template view. The existing no-argument form stays public and delegates with the current serial and viewEventHelper, so anything calling it keeps compiling. onClickArea, onPrivacyClick and onPermissionClick return early when their serial is no longer current.

onClose does more than check the serial. It uses compareAndSet(serial, serial + 1), which both tests that the render is current and retires it in one atomic step. Only the first close of the current render wins. Any later close, and any click after the close, then fails the serial check.

After winning, onClose captures the container, the ad and the listener. It posts one main-thread task that does four things in order. It removes the specific view. It clears viewEventHelper only if that field still points at this view, so a newer render's view is never wiped. It reports CLOSE for the captured ad, guarded on eventTracker just as trackAdEvent does. Finally it calls onAdDismissed().

Moving the dismiss into that task is a deliberate change that hosts will notice. The dismissal now arrives on the main thread, after the view has left the container, and exactly once.

I considered cheaper options. A single boolean "closed" flag would stop double dismissals, but not stale renders or stale clicks. Holding a reference to the Runnable and cancelling it would need a removeCallbacks-style API that MainThreadUtils probably does not expose. Comparing adInfo identity would fail when the same ad object is rendered twice. A counter covers renders, destroy and close with one mechanism, and AtomicInteger is the only new import.

There is still a narrow race. A click can pass its serial check on the bridge thread just as the main thread finishes a close and nulls viewEventHelper. So trackAdEvent reads viewEventHelper into a local. If it is null for a CLICK, trackAdEvent falls back to the plain reportEvent path instead of crashing. Every other event behaves as before.

Edge cases. If render(null, ...) is followed by a newer render before the main thread runs, the stale failure is now dropped rather than sent to the new listener. A close on a render that already failed has no template view and is harmless. A listener obtained from the no-argument createActionListener() before any render gets serial 0 and a null view; its close advances the counter and still reports CLOSE with a null ad. destroy() now also clears viewEventHelper, so a later click cannot reach a detached view. The unregistering of receivers in destroy() is left as it is.

Tests should pin several things down. Two render() calls before the main thread runs give exactly one VIEW event and one onAdShow(), both for the second ad. render() then destroy() before the main thread runs leaves the container empty and reports no show. Two onClose calls give one CLOSE and one onAdDismissed(), and the dismissal comes after the view is removed. onClickArea after onClose reports nothing and does not throw. A close from the first render's listener after a second render leaves the second view in place.

@@ -26,6 +26,8 @@
 import app.core.util.ViewUtils;
 import app.core.sdk.base.common.util.analytics.AnalyticsTracker;
 import ad.analytics.track.AdMonitorReporter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模板广告视图，统一处理模板广告
@@ -44,6 +46,9 @@
     /** 开始渲染时间，用于统计耗时 */
     public long startTime;
 
+    /** 渲染序号，每次render、关闭或destroy都会递增，用于丢弃过期的渲染任务和模板回调 */
+    public final AtomicInteger renderSerial = new AtomicInteger();
+
     public TemplateAdView() {
         Context context = SdkContext.getContext();
         eventTracker = new AdMonitorReporter<>(context,
@@ -105,24 +110,48 @@
     }
 
     public final TemplateAdActionListener createActionListener() {
+        return createActionListener(renderSerial.get(), viewEventHelper);
+    }
+
+    /**
+     * 创建绑定到某次渲染的回调，渲染失效（重新渲染、关闭或destroy）后回调将被忽略
+     */
+    public final TemplateAdActionListener createActionListener(final int serial, final WebTemplateView templateView) {
         return new TemplateAdActionListener() {
             @Override
             public void onClose() {
+                // 只有当前渲染的第一次关闭生效，同时使该渲染失效
+                if (!renderSerial.compareAndSet(serial, serial + 1)) {
+                    return;
+                }
+                final ViewGroup targetContainer = container;
+                final BaseAdInfo closedAd = adInfo;
+                final TemplateAd.TemplateAdInteractionListener targetListener = adListener;
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(viewEventHelper);
-                        viewEventHelper = null;
-                        trackAdEvent(AdEvent.CLOSE);
+                        if (targetContainer != null && templateView != null) {
+                            targetContainer.removeView(templateView);
+                        }
+                        if (viewEventHelper == templateView) {
+                            viewEventHelper = null;
+                        }
+                        if (eventTracker != null) {
+                            eventTracker.reportEvent(AdEvent.CLOSE, closedAd);
+                        }
+                        // 视图移除后再回调关闭
+                        if (targetListener != null) {
+                            targetListener.onAdDismissed();
+                        }
                     }
                 });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
             }
 
             @Override
             public void onClickArea(String areaType) {
+                if (serial != renderSerial.get()) {
+                    return;
+                }
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(areaType);
                 boolean clickable = clickHandler.checkClickable(adInfo, clickAreaType);
                 if (!clickable) {
@@ -138,11 +167,17 @@
 
             @Override
             public void onPrivacyClick() {
+                if (serial != renderSerial.get()) {
+                    return;
+                }
                 openWebView(adInfo.getAppPrivacy());
             }
 
             @Override
             public void onPermissionClick() {
+                if (serial != renderSerial.get()) {
+                    return;
+                }
                 openWebView(adInfo.getAppPermission());
             }
         };
@@ -152,8 +187,9 @@
     public void render(BaseAdInfo ad, ViewGroup container,
                        TemplateAd.TemplateAdInteractionListener adListener) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(new byte[]{}, 22));
-        // 1. 记录开始时间
+        // 1. 记录开始时间，并使之前的渲染和回调失效
         startTime = System.currentTimeMillis();
+        final int serial = renderSerial.incrementAndGet();
 
         // 2. 设置容器和监听器
         this.container = container;
@@ -166,12 +202,17 @@
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // 在调度期间已被重新渲染、关闭或destroy，丢弃本次渲染
+                if (serial != renderSerial.get()) {
+                    return;
+                }
                 try {
-                    // 4. 清理容器
-                    TemplateAdView.this.container.removeAllViews();
+                    // 4. 清理容器（使用本次render传入的容器）
+                    container.removeAllViews();
 
                     // 5. 创建模板View
-                    viewEventHelper = new WebTemplateView(SdkContext.getContext());
+                    WebTemplateView templateView = new WebTemplateView(SdkContext.getContext());
+                    viewEventHelper = templateView;
 
                     if (ad == null) {
                         Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 52));
@@ -186,17 +227,17 @@
                         return;
                     }
 
-                    viewEventHelper.setTemplateUIControllerAdListener(createActionListener());
-
-                    viewEventHelper.loadHtml(ad.getH5Template());
-
-                    TemplateAdView.this.container.addView(viewEventHelper);
+                    templateView.setTemplateUIControllerAdListener(createActionListener(serial, templateView));
+
+                    templateView.loadHtml(ad.getH5Template());
+
+                    container.addView(templateView);
 
                     reportShow();
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 198), e);
-                    if (TemplateAdView.this.adListener != null) {
-                        TemplateAdView.this.adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    if (adListener != null) {
+                        adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
@@ -219,7 +260,8 @@
     }
 
     public void destroy() {
-        // 清理资源
+        // 清理资源，并使尚未执行的渲染任务和模板回调失效
+        renderSerial.incrementAndGet();
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 174));
         if ((clickHandler != null)) {
             clickHandler.unregisterReceivers();
@@ -227,15 +269,17 @@
         if (container != null) {
             container.removeAllViews();
         }
+        viewEventHelper = null;
     }
 
     public final void trackAdEvent(AdEvent event) {
         if (eventTracker == null) {
             return;
         }
-        if (event == AdEvent.CLICK) {
-
-            eventTracker.reportEventWithParams(event, adInfo, viewEventHelper.getViewEventInfo());
+        WebTemplateView templateView = viewEventHelper;
+        if (event == AdEvent.CLICK && templateView != null) {
+
+            eventTracker.reportEventWithParams(event, adInfo, templateView.getViewEventInfo());
         } else {
             eventTracker.reportEvent(event, adInfo);
         }
